If sign-in is interrupted after Firebase has accepted the account but before the backend has registered it, Firebase still counts the person as signed in. The next app start then only tries to read their Firestore documents, fails, and reports AuthError, and later starts do the same.

When those documents cannot be read, the start should finish the sign-in: register the account, report the device for that same account, and return the resulting state. AuthError should remain for a failed auth token or when finishing the sign-in fails too. Accounts whose documents load, and setDeviceInfo for existing callers, should behave as now.

Sign-in here is a sequence of remote steps, and Firebase is only the first. After it accepts the account, the backend still has to register the user and be told about the device before the state can be worked out. The email view model runs those steps itself through getAuthToken, loginOnApi, setDeviceInfo and getUserTechnical. If the process dies or the network drops partway, Firebase keeps its current user while the backend may know nothing of it.

At the next start currentAuthState finds that Firebase user, fetches the auth token, and zips getUserFromFirestore with getUserTechnical. An error in either read fails the zip, and onErrorReturnItem turns that into AuthState.AuthError. For an account that was never registered, the documents are probably not there, so every start repeats the same failed read. Nothing in currentAuthState tries to supply what is missing, so the person only gets out by signing in again from a screen.

The cure is to let the start run the remaining steps when the read fails. I want them in one private method, completeSignIn, which takes the FirebaseUser and follows the order the email screen uses: FCM token, loginOnApi, device report, technical record, then authState. loginOnApi has to come before the technical record is read, because registration is probably what makes that record exist. The auth token is already in hand by then, since currentAuthState asks for it first, so I do not fetch it a second time.

I consider calling the full sequence on every start and dropping the plain read. That would be simpler to describe, but it would put a registration POST and a device POST in front of every normal launch, and a backend outage would then lock out people whose documents read perfectly well. Trying the read first keeps the ordinary start as it is: one token request and two reads. The extra work happens only where today's answer is AuthError.

The position of the fallback matters. If I attach onErrorResumeNext to the outer chain, a failed token request also triggers it, and the REST calls go out without a fresh token. So it sits inside the flatMap, directly on the document read, which moves into a small readAuthState helper. The existing onErrorReturnItem stays outermost and still catches a token failure, plus any failure from completeSignIn.

I do not try to tell a missing document from a read that failed for another reason. The exceptions come from the user repository, and matching on their types would tie this class to details I would have to check first. Treating every read error alike is safe enough, because the registration is the same call an existing user's sign-in already makes, so the backend presumably accepts a repeat for a known uid. The price is that a start with a poor connection may take longer before it reports AuthError.

The device report needs care. setDeviceInfo asks for an FCM token itself and takes the uid from FirebaseAuth when the request is built, falling back to an empty string if nobody is signed in. Inside a run for one known account I would rather send that account's uid and reuse the token that was just registered. If the person signs out halfway, calling setDeviceInfo could post a device with an empty uid, which is the wrong record for this run.

So I split the method. reportDevice takes the token as a Single and the uid as a function, and keeps the zip with the device id, the request fields, the POST and the subscribeOn. setDeviceInfo becomes a thin call that passes getFcmToken() and the same FirebaseAuth lookup with the same empty fallback. Making the uid a function rather than a plain string is deliberate: the lookup still happens inside the zipper, after both values arrive, exactly when it happens today. Its signature does not change, so the Google interactor's setDeviceInfo().map { user } keeps working.

Take an account with uid "u1" that Firebase accepted but the backend never saw, whose document reads fail. Under the present lines the token arrives, the zip fails, and the result is AuthError, on this start and on the next. Under the new lines the same failure leads to completeSignIn: it gets a token, say "t1", posts the login for "u1" with "t1", reads the User, posts the device with user_uid "u1" and "t1", reads the technical record, and returns whatever authState makes of the pair. For a user who reaches its last branch that is AuthState.Authorized.

Now take "u2", whose two documents load. Today the zip yields a state through authState; with the new lines readAuthState does the same zip with the same mapping, and onErrorResumeNext never fires, so no login or device POST is sent. If the token request for "u2" fails instead, both versions skip the reads and give AuthError. With no Firebase user at all, the early return still gives Anonymous.

A failed device report fails the whole run, as it does in the Google flow, which maps setDeviceInfo's result back to the user. The consequence is that this start shows AuthError although registration succeeded, and the next one reads the documents and lets the person in without retrying the report. Swallowing that error would hide the loss of the device record one start sooner, so I keep the strict behaviour. Reporting the device on every healthy start is a separate question.

Threads deserve a check. Firebase callbacks usually arrive on the main thread, so inside completeSignIn I subscribe loginOnApi on Schedulers.io(), and reportDevice does the same for its own sources. That means an AuthError can now come from a failed POST on a background thread. MainActivity probably moves the result to the main thread before routing, but that still has to be confirmed, because this class has no Android scheduler of its own to do it.

Tests should replace the repositories with fakes and the static FirebaseAuth lookup with a mock. The main case has the first document read fail and later reads succeed: the login is posted once, the device request carries the account's uid and the registered token, and the state matches authState. The others should pin that successful reads cause no POST, that a token failure gives AuthError without touching the login, that a failed login gives AuthError without a device report, and that setDeviceInfo still sends the current uid, or an empty one when nobody is signed in.

@@ -3,7 +3,9 @@
  * device id. A FirebaseUser from sign-up or sign-in goes to loginOnApi together with an FCM token.
  * loginOnApi registers the user on the backend and then loads the User document, and authState
  * maps that User with its UserTechnical to the route the app should open. currentAuthState runs
- * the same mapping for the account already signed in, and setDeviceInfo reports this device to the
+ * the same mapping for the account already signed in. When that account's documents cannot be read,
+ * completeSignIn takes it through the remaining sign-in steps, so a sign-in cut short after
+ * Firebase accepted the account is finished at the next start. setDeviceInfo reports this device to the
  * backend. Several methods only pass through to the Firebase repository.
  */
 package com.obrerel.placeandpeople.auth.domain
@@ -74,6 +76,29 @@
 
     }
 
+    /**
+     * The steps left once Firebase has accepted the account, in the order the sign-in screens take
+     * them: FCM token, registration on the backend, device report, technical record, state.
+     * The auth token must already be kept for the REST calls. A failure in any step fails the
+     * Single, and the later steps are not started.
+     */
+    private fun completeSignIn(firebaseUser: FirebaseUser): Single<AuthState> {
+        return getFcmToken().flatMap { fcmToken ->
+            loginOnApi(firebaseUser, fcmToken)
+                .subscribeOn(Schedulers.io())
+                .flatMap { user ->
+                    // The device goes under the uid and the token that were just registered, even
+                    // if the current Firebase user changes meanwhile.
+                    reportDevice(Single.just(fcmToken)) { firebaseUser.uid }.map { user }
+                }
+                .flatMap { user ->
+                    getUserTechnical(firebaseUser.uid).map { userTechnical ->
+                        authState(user, userTechnical)
+                    }
+                }
+        }
+    }
+
     fun getUserTechnical(userUid: String): Single<UserTechnical> {
         return userRepository.getUserTechnical(userUid)
     }
@@ -93,17 +118,31 @@
     }
 
     /**
+     * The state that the account's two Firestore documents give. zip waits for both reads, and an
+     * error in either one fails the zip.
+     */
+    private fun readAuthState(userUid: String): Single<AuthState> {
+        return Single.zip(
+            userRepository.getUserFromFirestore(userUid),
+            getUserTechnical(userUid),
+            ::authState
+        )
+    }
+
+    /**
      * The AuthState of the account signed in at start, read from its Firestore documents once its
-     * auth token is kept for the REST calls; Anonymous when nobody is signed in, AuthError when
-     * they cannot be read.
+     * auth token is kept for the REST calls. When they cannot be read, the sign-in is completed
+     * first, since the backend may never have registered the account. Anonymous when nobody is
+     * signed in, AuthError when the token request fails or the sign-in cannot be completed.
      */
     fun currentAuthState(): Single<AuthState> {
         val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return Single.just(AuthState.Anonymous)
         return getAuthToken(firebaseUser)
             .flatMap {
-                // The token value itself is ignored; zip waits for both Firestore reads, and an
-                // error in either one fails the zip.
-                Single.zip(userRepository.getUserFromFirestore(firebaseUser.uid), getUserTechnical(firebaseUser.uid), ::authState)
+                // The token value itself is ignored. Only the reads have the fallback, so a failed
+                // token request goes straight to AuthError.
+                readAuthState(firebaseUser.uid)
+                    .onErrorResumeNext { completeSignIn(firebaseUser) }
             }
             .onErrorReturnItem(AuthState.AuthError)
     }
@@ -113,13 +152,24 @@
     }
 
     /**
-     * Zips the FCM token with the device id into a SetDeviceRequest for the currently signed-in
-     * uid, then posts it; subscribeOn(Schedulers.io()) makes both sources subscribe on the IO
-     * scheduler.
+     * Reports this device for the currently signed-in uid, which is sent empty when nobody is
+     * signed in.
      */
     fun setDeviceInfo(): Single<PPResponseWithPayload<Any?>> {
+        return reportDevice(getFcmToken()) { FirebaseAuth.getInstance().currentUser?.uid ?: "" }
+    }
+
+    /**
+     * Zips the FCM token with the device id into a SetDeviceRequest, then posts it;
+     * subscribeOn(Schedulers.io()) makes both sources subscribe on the IO scheduler. The uid is
+     * asked for only when both values have arrived.
+     */
+    private fun reportDevice(
+        fcmTokenSource: Single<String>,
+        userUid: () -> String
+    ): Single<PPResponseWithPayload<Any?>> {
         return Single.zip(
-            authFirebaseRepository.getFcmToken(),
+            fcmTokenSource,
             deviceIdRepository.getDeviceUid()
         ) { fcmToken, deviceUid ->
             val deviceInfo = Device(
@@ -132,7 +182,7 @@
 
             return@zip SetDeviceRequest(
                 device = deviceInfo,
-                user_uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+                user_uid = userUid()
             )
         }.flatMap { request ->
             return@flatMap authApiRepository.setDevice(request)
